Speakers features can be grouped, but there is no way to ask one for the speakers of a single group. Screens that show one group must walk the whole speaker list and compare ids themselves. The feature should be able to return one group's speakers in display order, including the speakers who have no group.

Today `postParseValidate` sorts `speakers()` in place with the `PriorityComparator` for `sorting()`. It then resolves `groupName` from `groups()` by matching `speaker.groupId`. After that, the feature exposes only the full list through `speakers()`, `getItems()` and `getBookmarkableItems()`, plus `getGroupName` for one item. Several parts of the program take `feature.speakers()` directly: the event content adapter, the bottom sheet and the session screen. So anything that needs "the speakers in group X" has to filter the list itself. Group membership is this class's own concern, so the lookup belongs here.

I want to filter on `groupId` rather than `groupName`. Two groups may share a name. Also, a speaker whose `groupId` matches no group keeps whatever `groupName` it already had, so the name is not a reliable key. `groupId` is the value the class itself uses to join speakers to groups in `setupSpeakerGroups`. I am adding a plain method with an argument rather than another abstract property. An abstract property would become part of the generated value type, and its JSON and Parcelable shape must not change. A method with a parameter is not a property, so it leaves that shape alone.

On edge cases, a null argument should mean "ungrouped" and return the speakers whose `groupId` is null. This avoids a `NullPointerException` and gives screens an easy way to list leftovers. An id that no speaker carries gives an empty list, not null. The result is a new `ArrayList`, so callers cannot disturb the in-place sorted list that `speakers()` returns. It keeps the order that `postParseValidate` set up. `StaffFeature` extends this class and inherits the method with nothing more to do. The only other change is the `java.util.ArrayList` import. A test should pin down the order, the null case and the unknown-id case.

Take speakers A (`groupId` "g1"), B (null) and C ("g1"), in that sorted order. Today, getting group "g1" means every caller filters `speakers()` by hand. With the new method, "g1" gives [A, C], null gives [B], and "x" gives [].

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.Module;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,23 @@
     public abstract List<Group> groups();
     public abstract List<Speaker> speakers();
 
+    /**
+     * Returns the speakers whose groupId equals the given id, in the order set by
+     * postParseValidate. A null id returns the speakers that have no group.
+     */
+    public List<Speaker> speakersInGroup(String groupId) {
+        final List<Speaker> result = new ArrayList<>();
+        for (Speaker speaker : speakers()) {
+            boolean matches = groupId == null
+                    ? speaker.groupId == null
+                    : groupId.equals(speaker.groupId);
+            if (matches) {
+                result.add(speaker);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Speaker> getItems() {
         return speakers();
